Unrotated sprite tiles are cut from the atlas with their left edge and their width rounded separately. When a tile's edges fall between texels, tiles come out a pixel short and leave columns or rows that no tile covers. Rotated tiles sample a slightly different region. Tile edges should meet exactly, and both paths should sample the same texel-aligned region.

In drawTile the tile rectangle from getTileRect is in texture coordinates. For the unrotated path it becomes pixels by rounding `textureWidth * rect.left` and `textureWidth * rect.width()` independently. The same happens for top and height. The right edge is never rounded itself. It is whatever left plus a rounded width happens to be, so neighbouring tiles need not meet.

Take a 100-pixel-wide atlas with three columns, and suppose getMaxU is 100/128 and the texture width is 128. Then uScale is about 0.2604. Column 1 spans 33.33 to 66.67 texels. Today it gets left 33 and width round(33.33) = 33, so it ends at 66. Column 2 starts at round(66.67) = 67, and texel column 66 belongs to no tile. Under the new rule every edge is rounded on its own and the size is the difference. Column 1 becomes 33 to 67 (width 34), and column 2 becomes 67 to 100 (width 33). Adjacent tiles now share their edges exactly, and the tiles cover 0 to 100 with nothing missing.

The rotated branch passes the raw fractional rect to drawRotated. With linear filtering it samples across a fractional boundary, and it picks a different region than the unrotated branch for the same tile. I compute the four snapped pixel edges once, before branching. drawRegion gets left, top, right minus left and bottom minus top. drawRotated gets a rect rebuilt by dividing the snapped edges back by the texture size. For column 1 above, that rect spans 33/128 = 0.2578 to 67/128 = 0.5234 instead of 0.2604 to 0.5208.

Snapping the rect inside getTileRect would change what getTileU and getTileV imply for the batched SpriteLayer path, which builds its own coordinates from those values. So I leave getTileRect alone. I read the texture size into float locals so the divisions are floating point whether getTextureWidth returns int or float. A caller may notice that some unrotated tiles are now one pixel wider or taller than before. A test should check that for every column, right of column c equals left of column c + 1, and that both branches resolve to the same texel bounds.

@@ -276,17 +276,23 @@
             return;
         }
         RectF rect = getTileRect(column, row);
-        // Unrotated sprites go through drawRegion with rounded pixel coordinates. For example,
-        // texture width 512 and rect.left 0.25 give left 128. Rotated sprites use the quad buffers
-        // instead.
+        // Each tile edge is rounded to whole texels on its own, so adjacent tiles share their edges.
+        // For example, texture width 512 and rect.left 0.25 give left 128. Size is taken as the
+        // difference of the rounded edges, never rounded separately.
+        float textureWidth = texture.getTextureWidth();
+        float textureHeight = texture.getTextureHeight();
+        float left = Math.round(textureWidth * rect.left);
+        float top = Math.round(textureHeight * rect.top);
+        float right = Math.round(textureWidth * rect.right);
+        float bottom = Math.round(textureHeight * rect.bottom);
+        // Unrotated sprites go through drawRegion in pixels. Rotated sprites use the quad buffers
+        // with the same snapped region converted back to texture coordinates.
         if (angle == 0) {
-            float left = Math.round(texture.getTextureWidth() * rect.left);
-            float top = Math.round(texture.getTextureHeight() * rect.top);
-            float width = Math.round(texture.getTextureWidth() * rect.width());
-            float height = Math.round(texture.getTextureHeight() * rect.height());
-            texture.drawRegion(gl, camera, left, top, width, height, x, y, pivotX, pivotY, true);
+            texture.drawRegion(gl, camera, left, top, right - left, bottom - top, x, y, pivotX, pivotY, true);
         } else {
-            drawRotated(gl, camera, rect, x, y, angle);
+            RectF snapped = new RectF(left / textureWidth, top / textureHeight,
+                    right / textureWidth, bottom / textureHeight);
+            drawRotated(gl, camera, snapped, x, y, angle);
         }
     }
 
